Unanswered blanks in a fill-in-the-blank question always show their sequence number padded with spaces, such as "  1  ". Some question styles want a fixed text instead, like "____" or "?". The class already keeps an unused placeholder slot, but nothing lets a caller set it. Callers should be able to choose the text unanswered blanks show, either before or after the text is built. Blanks that are already answered must keep their answers. Clearing an answer must bring back the chosen text. When nothing is chosen, the numbered blanks must stay exactly as they are today.

Today the text of an unanswered blank is built in two places, and both use the same expression: `prefix + (i + 1) + suffix`. `build()` uses it when it first lays out each blank. `fillBlank()` uses it when it is given a null or empty answer and has to restore the blank. `prefix` and `suffix` come from the integer inside the marker; "<!4!>" gives two spaces on each side. So the number is the only thing a blank can show. The field `placeholder` exists and is initialised to null, but nothing reads or writes it. It looks like an intended option that was never wired up.

The change I want is a caller-settable placeholder text that takes the place of the number, while the surrounding padding stays. The key step is to take the label expression out of those two places and move it into one private helper, `blankLabel(int order)`. That helper returns `prefix + placeholder + suffix` when a placeholder is set, and the old numbered form otherwise. With one helper, build-time and restore-time labels cannot drift apart, which would happen if I patched each expression separately.

For the caller, I add a public `setPlaceholder(String)` and a matching `getPlaceholder()`. Requiring the text in the constructor is the obvious alternative, but it would mean a new constructor signature. The existing call in `AnswerContentView` would also have to pick a value it does not care about. A setter leaves every current construction call untouched.

The interesting question is timing. A caller may set the placeholder after `build()` has already run. `AnswerContentView` builds the loader and then fills blanks later, so a late call is realistic. If the setter only stored the value, already-built blanks would keep their numbers until they were answered and cleared, and the two styles would be mixed. So once the text is built, the setter walks the blanks. For each one whose `filled` flag is false, it calls `fillBlank(i, null)`. That path already does what is needed. It replaces the range with the label, moves the offsets of every later blank by the change in length, removes the old `ColoredClickSpan` and sets a fresh unfilled one. Blanks marked filled are skipped, so answers survive. This is also the first real reader of the `filled` array.

To know whether the text has been built, I add a `built` flag and set it at the end of `build()`, after the last part is appended. Checking the offset arrays instead would not work reliably, because `blankStarts[0]` is zero both before building and, for a blank at position 0, after building. The setter also returns early when `parts` is null. That is the no-marker case, where the title stays plain text and `blankCount` keeps its default of zero, so there is nothing to relabel.

An empty placeholder needs care. With a "<!0!>" marker the prefix and suffix are empty. An empty placeholder would then produce a zero-length label, and `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` rejects zero-length ranges. So the helper treats null and "" alike and falls back to the number. This also gives callers a way to go back to numbering: setting null or "" after build relabels unfilled blanks with their numbers again. A whitespace-only placeholder is left alone, since it yields a non-empty label.

Here are two examples. For title "a<!4!>b" with marker "<!4!>", the current code gives "a  1  b", with the span and `blankEnds[0]` covering [1,6). With `setPlaceholder("____")` called before `build()`, the new code gives "a  ____  b" with the span over [1,9). If instead the text was built first and `setPlaceholder("?")` comes after, `fillBlank(0, null)` swaps "  1  " for "  ? ". The shift is 0, and the span is reset over [1,6). With "____" the shift would be 3, and any later blank's start and end would move by 3.

The rest of `fillBlank()` keeps its behaviour. A non-empty answer is still inserted as-is and marks the blank filled. An empty answer still marks it unfilled; it now restores `blankLabel(order)` rather than the hard-coded number. The click span, the order check and the toast are unchanged. Two comments need to be corrected. The constructor comment says "<!4!>" shows blank 1 as "  1  "; that is true only by default now, so it should mention the placeholder. The `fillBlank()` doc speaks of "the numbered placeholder", and it should now say the label is the number or the placeholder text. The field also gets a short comment saying null means numbering.

The existing test constructs with "a<!0!>b" and "<!0!>", builds, and expects one clickable span over [1,2). No placeholder is set there, so the helper returns "" + 1 + "", the text is "a1b", and the span is unchanged. `AnswerContentView` never calls the setter, so its output stays the same.

New tests should cover four things. A placeholder set before `build()` appears with the padding around it. A placeholder set after `build()` relabels only unanswered blanks, and a later blank's span still sits over its own label after the length shift. Clearing an answer brings back the placeholder. Setting null or "" restores the numbers without throwing, including with a zero-width marker.

@@ -25,14 +25,16 @@
 	private String suffix = "";
 	private int currentIndex = -1;
 	private QuestionLinkListener listener;
-	private String placeholder = null;
+	private String placeholder = null;// 未作答填空显示的文字，null或空串表示显示编号
+	private boolean built = false;// build()是否已执行
 
 	/**
 	 * 构造：掩码模板预处理、转换为编号
 	 */
 	public FillBlankBuilder(Context context, String title, String space, QuestionLinkListener listener) {
 		// space must hold "<!n!>" with an integer n. Each side of a blank gets n/2 spaces, so
-		// "<!4!>" shows blank 1 as "  1  ".
+		// "<!4!>" shows blank 1 as "  1  "; with a placeholder set, the number is replaced by that
+		// text, e.g. "  ____  ".
 		this.context = context;
 		this.listener = listener;
 		// 检查参数
@@ -89,7 +91,7 @@
 				// 加入占位编号，及可点击事件
 				builder.append(parts[i]);
 				blankStarts[i] = builder.length();
-				builder.append(prefix + (i + 1) + suffix);
+				builder.append(blankLabel(i));
 
 				ColoredClickSpan clickSpan = new ColoredClickSpan(i, false, listener);
 
@@ -102,17 +104,19 @@
 				filled[i] = false;
 			}
 			builder.append(parts[blankCount]);
+			built = true;
 		}
 	}
 	
 	/**
 	 * order must lie in [0, blankCount), or the arrays throw before the range check. An empty
-	 * answer restores the numbered placeholder and marks the blank unfilled.
+	 * answer restores the blank's label (its number, or the placeholder text if one is set) and
+	 * marks the blank unfilled.
 	 */
 	public void fillBlank(int order, String ans) {
 		boolean normal = false;
 		if(ans == null || ans.length() == 0){
-			ans = prefix + (order + 1) + suffix;
+			ans = blankLabel(order);
 		}
 		else
 			normal = true;
@@ -137,6 +141,34 @@
 		filled[order] = normal;
 	}
 
+	/**
+	 * 设置未作答填空显示的文字，null或空串表示显示编号（默认）。
+	 * Called after build(), every blank not yet filled is relabelled at once; filled blanks keep
+	 * their answers and show the new text only once they are cleared.
+	 */
+	public void setPlaceholder(String placeholder) {
+		this.placeholder = placeholder;
+		if (!built || parts == null)
+			return;
+		for (int i = 0; i < blankCount; i++) {
+			if (!filled[i])
+				fillBlank(i, null);
+		}
+	}
+
+	public String getPlaceholder() {
+		return placeholder;
+	}
+
+	// 填空未作答时显示的文字：两侧空白夹着占位文字或编号
+	// An empty placeholder falls back to the number, so a zero-width marker never yields an empty
+	// span range.
+	private String blankLabel(int order) {
+		if (placeholder == null || placeholder.length() == 0)
+			return prefix + (order + 1) + suffix;
+		return prefix + placeholder + suffix;
+	}
+
 	public SpannableStringBuilder getText() {
 		return builder;
 	}
